The personal page never refreshes points and learning time once they have been cached. On every launch it shows the stored figures, and onResume only asks the server again while the points still show the "- -" placeholder or a refresh has been explicitly requested. A user who earns points or studies more keeps seeing old numbers indefinitely. The page should fetch fresh figures again when the cached ones are older than a reasonable interval, around ten minutes. Within that interval it should keep skipping the request, so that switching screens does not hit the server every time.

Today onCreate reads the points and learning time from preferences under keys prefixed with the user id. When these cached strings are non-empty, it writes them straight into integralView and totalPeriodView. onResume then fetches only when needRefresh is set, or when no request is in flight and integralView still reads "- -". Once anything has ever been cached, the placeholder is replaced on every launch, so the only way to reach fetchUserInfo is needRefresh, which is private and cleared as soon as it is used. The cached figures therefore become the permanent display.

Take a concrete case. Suppose "1200" is cached as points. On the next launch integralView shows "1200", and on resume needRefresh is false and the text is not "- -", so nothing is requested. Even if the server now has 1350, the page keeps showing 1200.

The natural cure is to remember when the figures were last written and treat them as stale after a fixed interval. I keep that time per user in the same "data" preferences, under the user id plus a new suffix of my own. CacheKeys belongs to other code, and I do not want to grow it for a key only this screen uses. The new key sits beside the existing ones, and nothing that reads the points or learning-time keys changes. The time is read in loadMenuItems next to the other cached values, because that is where this screen already restores its per-user state. It is written in onSuccess in the same editor commit as the points and learning time, so the three values always move together.

I considered refreshing on every resume instead. That would be simpler, but this activity resumes whenever the user returns from any of the rows it opens. The loading flag only stops overlapping requests, not repeated ones, so an unconditional fetch would cost a round trip on every return. A time-based check keeps the existing "- -" and needRefresh paths exactly as they are and adds a third, independent condition after them. I make it a third else-if rather than folding it into the placeholder branch, so the existing order and the needRefresh clearing stay untouched.

The staleness test lives in a small helper next to fetchUserInfo. It answers true when no time is known (a stored value of 0, which is also what every existing install has). It also answers true when the current clock is behind the stored time, which covers a device whose clock was moved back. Otherwise it is true once the difference reaches the interval, which I set to ten minutes in milliseconds. With 0 as the default, the first launch after this feature appears triggers one fetch even though old figures are showing. That is desirable, because those figures are exactly the ones that never refreshed.

Some examples with the new lines: with a stored time T and a resume at T plus five minutes, the difference is 300000 ms, below 600000, so no request is made and the cached "1200" stays. A resume at T plus twelve minutes gives 720000 ms, so fetchUserInfo runs. On status 1 the view becomes "1350", and the new time is saved with it. If the stored time is 0, the first resume fetches immediately.

Failure paths need no special handling. A send error, enterOfflineMode and onCancelled all clear loading without touching the timestamp, so the next resume is still stale and simply tries again, guarded by loading as before. A parse failure in onSuccess shows the same toast, and the timestamp is not written because the write sits inside the status-1 block, after the figures are set. A response whose status is not 1 also leaves the time alone, so it too is retried on the next resume. In offline mode the user may come from the local database while the keys use app.getUserInfo(). The keys for the timestamp use the same source as the existing points key, so the two cannot drift apart.

onActivityResult rereads the cached points and learning time after the person-info screen. That screen probably does not write my new key, so the stored time there stays whatever onSuccess last set. That is fine, because the staleness rule is about when this screen last asked the server. I also update the comments that describe what loadMenuItems loads, what onResume refetches on, and what onSuccess caches, since each would otherwise be incomplete.

A test should pin down the main cases. A stored time of 0 fetches on resume. A time within the interval does not fetch while cached text is showing. A time at or beyond the interval fetches. A stored time in the future fetches. After a successful status-1 response, the per-user time key holds a value close to the current time, alongside the unchanged points and learning-time strings. It should also confirm that needRefresh still forces a fetch regardless of the timestamp, and that a pending request still suppresses every path.

@@ -99,6 +99,20 @@
 	private boolean loading;
 	private CryptoHelper dataStore = null;
 	private SharedPreferences prefs = null;
+	/**
+	 * Cached points and learning time are refetched on resume once they are older than this, in
+	 * milliseconds.
+	 */
+	private static final long INFO_REFRESH_INTERVAL = 10 * 60 * 1000;
+	/**
+	 * Suffix of the per-user preference key that holds when the points and learning time were
+	 * last cached.
+	 */
+	private static final String INFO_TIME_KEY = "_mine_info_time";
+	/**
+	 * When the cached points and learning time were last written, or 0 when unknown.
+	 */
+	private long infoFetchTime;
 
 	/**
 	 * Default grid in display order; menuTexts and menuIcons pair up by index and must stay the
@@ -192,13 +206,14 @@
 	}
 
 	/**
-	 * Besides the grid order, this loads the cached avatar address, points and learning time; the
-	 * last two use keys prefixed by the user id.
+	 * Besides the grid order, this loads the cached avatar address, points and learning time, and
+	 * when those figures were cached; the last three use keys prefixed by the user id.
 	 */
 	private void loadMenuItems() {
 		faceUrl = prefs.getString(CacheKeys.faceUrlKey, "");
 		integral = prefs.getString(app.getUserInfo().getUserId() + CacheKeys.pointsKey, "");
 		totalPeriod = prefs.getString(app.getUserInfo().getUserId() + CacheKeys.learnTimeKey, "");
+		infoFetchTime = prefs.getLong(app.getUserInfo().getUserId() + INFO_TIME_KEY, 0);
 		String cacheData = getSharedPreferences(CacheKeys.mineGridViewKey, MODE_PRIVATE).getString(
 				app.getUserInfo().getUserId() + CacheKeys.gridDataKey, ""); // 缓存功能列表
 		// With no saved list nothing is added, and setupGrid then falls back to the defaults.
@@ -269,11 +284,13 @@
 		super.onResume();
 
 		// Refetch when a refresh was requested, or when no request is running and the points view
-		// still shows the "- -" text.
+		// still shows the "- -" text or the cached figures have gone stale.
 		if (needRefresh) {
 			needRefresh = false;
 			fetchUserInfo(user.getUserId());
 		} else if (!loading && integralView.getText().equals("- -")) {
+			fetchUserInfo(user.getUserId());
+		} else if (!loading && isInfoStale()) {
 			fetchUserInfo(user.getUserId());
 		}
 	}
@@ -319,6 +336,18 @@
 		loading = true;
 
 		requestUserInfo(userId);
+	}
+
+	/**
+	 * The cached figures are stale when no fetch time is known, when the clock is behind the stored
+	 * time, or when at least INFO_REFRESH_INTERVAL has passed since they were written.
+	 */
+	private boolean isInfoStale() {
+		if (infoFetchTime <= 0) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		return now < infoFetchTime || now - infoFetchTime >= INFO_REFRESH_INTERVAL;
 	}
 
 	private UserInfo2 loadUser() {
@@ -449,9 +478,9 @@
 				OrderProto.Order order = OrderProto.Order.parseFrom(response);
 				// The header goes to onSessionError before the status check.
 				onSessionError(order.getHeader());
-				// On status 1, the points and learning time are shown and cached per user; the
-				// cached learning time goes through parseFloatOneDecimal, while the view shows the
-				// raw value.
+				// On status 1, the points and learning time are shown and cached per user together
+				// with the current time; the cached learning time goes through parseFloatOneDecimal,
+				// while the view shows the raw value.
 				if (order.getHeader().getStatus() == 1) { // 有返回数据
 					ClassItemProto.ClassItem item = order.getMeta();
 					integralView.setText("" + item.getIntegral());
@@ -462,6 +491,8 @@
 					editor.putString(
 							app.getUserInfo().getUserId() + CacheKeys.learnTimeKey,
 							"" + CommonUtils.parseFloatOneDecimal(item.getTotalPeriod()));
+					infoFetchTime = System.currentTimeMillis();
+					editor.putLong(app.getUserInfo().getUserId() + INFO_TIME_KEY, infoFetchTime);
 					editor.commit();
 				}
 			} catch (Exception e) {
